Cancelling the upload progress dialog does not really cancel anything. The transfer keeps running, and when it finishes the file is still opened on the remote side, as if the user had never cancelled. A late failure also still shows its toast. Once the user cancels, that upload's outcome should be ignored. If the cancel comes before the FTP login details arrive, the transfer should not start at all.

Today both cancel listeners call onUploadCanceled, and that method only dismisses the progress dialog. Nothing else records the cancel. FileUploadThread keeps going and still talks to the activity's handler. When what=1 arrives, the handler sets pendingAction to ACTION_PRODCAMERAIMAGE (8) for camera uploads or ACTION_OPENFILE (9) otherwise, then calls requestAction. Without moderator control that goes straight to executeAction. It sets Constant.ftpremotefilepath, posts "openRemoteFilePath" and finishes. So a file the user abandoned at 40% still opens remotely once the upload completes. If the UPLOADFILE event arrives after the cancel, handleUpLoadFile starts the thread anyway.

I will keep a boolean, uploadCanceled, that the cancel path sets. The handler checks it before its switch and drops every message while it is set. Messages 0 and 1 are the ones that matter, because they show the failure toast or start the open request. Message 2 already does nothing once uploadDialog is null. handleUpLoadFile checks the same flag, so a cancel made while the activity is still waiting for ServerInfo means no FtpConfig is applied and no thread is created.

I considered stopping the transfer itself. The FTP manager and FileUploadThread may have a way to abort, but I don't know their interfaces well enough to rely on one. Ignoring the result is what the user actually cares about: the cancelled file never gets opened. I also chose not to finish the activity on cancel. The back button still closes it, and the existing comment says the method only closes the dialog and leaves pendingAction alone. I update that comment so it says the outcome is now discarded too, and that the transfer is not stopped.

The flag has to be cleared whenever a new upload starts. Otherwise a later upload in the same activity would be ignored as well. So executeAction(ACTION_OPENFLAG) resets the flag to false just before it builds the new progress dialog. That spot is the single entry point for a fresh upload. Moderator events are unaffected, because the flag only guards upload results and the UPLOADFILE start.

Example one: a non-camera upload with no moderator control, cancelled halfway, and then the thread reports success. Today the handler requests ACTION_OPENFILE, the path is published and the screen closes. Afterwards the message is ignored, nothing is posted, and the screen stays open. Example two: the upload fails after a cancel. Today the string_uploadfaliname toast appears. Afterwards nothing is shown. A test should cover four things: cancel followed by what=1 posts no "openRemoteFilePath"; cancel followed by what=0 shows no toast; cancel before UPLOADFILE starts no thread; and a new ACTION_OPENFLAG run after a cancel delivers its success again.

@@ -59,10 +59,20 @@
      */
     private boolean fromCamera;
     private boolean isSupportRemoteMouse = false;
+    /**
+     * Set when the user cancels the progress dialog; the current upload's failure, success and
+     * progress messages are then ignored, so a canceled file is never opened remotely.
+     * Cleared when executeAction(ACTION_OPENFLAG) starts a new upload.
+     */
+    private boolean uploadCanceled = false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (uploadCanceled) {
+                // The user gave up on this upload; drop whatever it still reports.
+                return;
+            }
             switch (msg.what) {
                 case 0://上传失败
                     dismissUploadDialog();
@@ -108,6 +118,8 @@
             ftpManager = manager.getManager();
             isSupportRemoteMouse = getIntent().getBooleanExtra("isSupportRemoteMouse",false);
             dismissUploadDialog();
+            // A fresh upload starts here, so an earlier cancel no longer applies.
+            uploadCanceled = false;
             uploadDialog = new UploadFileProgressDialog(this);
             uploadDialog.setOnCancelListener(new FileUploadCancelListener(this));
             uploadDialog.setOnDialogListener(new UploadDialogCancelListener(this));
@@ -249,6 +261,10 @@
     @Subscriber(tag = "UPLOADFILE")
     public void handleUpLoadFile(FTPLoginInfoAndRmotePath loginInfoAndRmotePath) {
         //请求FTP服务器
+        if (uploadCanceled) {
+            // Canceled before the login details arrived: do not start the transfer at all.
+            return;
+        }
         FtpConfig config = loginInfoAndRmotePath.getnFtpLoginParam();
         // ftpManager is set only in executeAction(ACTION_OPENFLAG), so this event must come after
         // that step.
@@ -262,7 +278,9 @@
     }
 
     void onUploadCanceled() {
-        // Closes the dialog only; pendingAction keeps its value.
+        // Closes the dialog and discards the outcome of the current upload; pendingAction keeps
+        // its value. A running transfer is not stopped, its result is just no longer acted on.
+        uploadCanceled = true;
         dismissUploadDialog();
     }
 
